PopListDialog always lays its choices out in three columns, whatever they are. Long address names get cramped and short lists leave uneven rows. Let a caller pick the number of columns while building the dialog, and keep three for callers that do not choose.

The class comment describes the present behaviour: initView installs a GridLayoutManager with span count 3, and the dialog shows its AddressBean choices in a three-column grid. The public builder call next to the new method, setTitle, takes only the data and the title, so a caller has no say in the width of a cell. The same dialog serves quite different content. One caller uses it to pick a number of passengers, while the AddressBean type suggests that longer place names are also meant to appear.

I want a chained setter, setColumnCount, that returns the dialog as setTitle does. An extra parameter on setTitle would mix layout with data, and the Java test that calls setTitle with two arguments would stop compiling unless an overload were generated. A constructor parameter is also risky. Callers chain setTitle straight after construction, so the base class probably runs initView from its own constructor, before any property initialised in this class has its value. Changing spanCount on the GridLayoutManager that is already installed avoids that ordering problem and leaves the starting value of 3 alone.

Take four choices. Today they fill one row of three and leave a single item on the second row. With setColumnCount(2) they form two rows of two, and each cell gets half the grid width instead of a third. A caller that never uses the setter still gets three columns. A count of 0 makes GridLayoutManager throw IllegalArgumentException. I let that through, because silently correcting the value would hide a mistake in the caller, and the KDoc says so.

The setter reads recyclerView, so like setTitle it must follow initView, and the class comment has to say that about both methods. A test should check that spanCount is 3 by default, that it is 2 after setColumnCount(2), and that the call returns the same dialog so chaining works. Whether the item layout stretches to a wider cell still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
- * Shows AddressBean choices in a three-column grid under a title and hands the adapter's selection
- * to listenerSelected when cancel is pressed. initView binds the views and installs a
+ * Shows AddressBean choices in a grid under a title and hands the adapter's selection to
+ * listenerSelected when cancel is pressed. initView binds the views and installs a
  * GridLayoutManager with span count 3 and a DialogListAdapter. setTitle fills in the title and the
- * data, and it must follow initView because those views are lateinit. The close image only
- * dismisses.
+ * data, and setColumnCount changes the span count. Both must follow initView because the views
+ * are lateinit. The close image only dismisses.
  */
 package com.zennomex.renmevik.base.widgets.popup
 
@@ -67,6 +67,15 @@
         }
         return this
     }
+    /**
+     * Sets how many columns the grid has. Without this call it has three. A count below one makes
+     * GridLayoutManager throw IllegalArgumentException. The dialog is returned for chaining.
+     */
+    fun setColumnCount(count:Int): PopListDialog {
+        val manager=recyclerView.layoutManager as GridLayoutManager
+        manager.spanCount=count
+        return this
+    }
     interface OnItemClickListenerSelected {
         fun onItemClick(item: AddressBean)
     }
